The flat dimension's four origin structures live only as loose local variables inside the level-load handler: four ids, four templates, four positions, repeated by hand. The reset command needs the same layout and has to keep its own copy, which a comment admits must be changed alongside this one. That makes the layout easy to break: a moved corner or renamed template silently diverges between first load and reset. The layout and the act of placing it should be defined once in this class and be reusable by other code, with first-load behaviour staying exactly as it is today.

Today the load handler does everything inline. It keeps only server levels whose key equals FLAT_DIM. It asks ModDimensionData whether the origin structures already exist, and returns if they do. Otherwise it declares four ResourceLocation ids, fetches four templates through m_230359_ on the level's template manager, declares four BlockPos values, builds one StructurePlaceSettings, calls m_230328_ four times, and finally calls markSpawned. Each structure is described by a name and a position that sit in separate variables and are only tied together by the digit in their names.

That shape is the real weakness. The comment above the positions says ResetFlatDimensionCommand repeats these ids and positions, so change both together. The reset command looks up the flat level through server.m_129880_ with DimensionSpawnHandler.FLAT_DIM, so it already depends on this class, but it cannot reuse the layout because the layout only exists as locals inside an event method. Any change to a corner, the y level of 68, the 39-block spacing or a template name has to be made twice, and nothing flags a mismatch.

I want the layout expressed once as data: a small public record pairing a template id with its placement corner, and an immutable list of the four entries in the same order as today. Then a public static method takes a ServerLevel and places that list. The load handler keeps its dimension filter and its flag handling, and calls the method between the check and markSpawned. The reset command can later switch to calling the same method on the level it already fetches, and the comment about keeping both in step becomes a note that it still copies the values until it does.

I considered a simpler alternative: generating the four corners from an origin and the 39-block step in a nested loop. It would remove the literal positions, but it would hide which template lands on which corner behind loop arithmetic, and the order today (0,0), (-39,0), (-39,-39), (0,-39) is not the order a plain nested x-then-z loop produces. Keeping explicit entries preserves the exact pairing and placement order with no arithmetic to misread. I also considered making the method set the flag itself, but the reset command presumably manages the flag on its own terms, and the existing comment insists the flag is set only after all placements succeed, so flag handling stays in the handler.

Behaviour has to stay identical. The current code fetches all four templates before placing any, so a lookup that throws means nothing at all is placed. I keep that by collecting the templates into a list first and only then looping over placements. The settings are built with the same four calls, no mirror, no rotation and both boolean options false, and each placement still passes the position twice, level.f_46441_ as the random source and 2 as the flags, exactly as now. Placement order stays one through four because the loop walks the list by index.

Take the second structure as an example. Now, id2 is fight_more:my_spawn_structure2 and placePos2 is (-39, 68, 0), and template2 is placed there with both position arguments equal. After the change, the entry at index 1 of the list holds the same id and the same BlockPos, and the loop places the template fetched for that id at (-39, 68, 0) with the same arguments. For a load event on a level whose key is not FLAT_DIM nothing changes at all: the handler still returns before touching ModDimensionData or the template manager.

Edge cases are modest. The new method does not check the dimension, so a caller passing some other level would place the structures there; that is the caller's choice, and the two known users fetch the flat level explicitly. The list is built with List.of, so it is unmodifiable and no other class can alter the layout at runtime. If a placement throws midway, earlier structures remain placed and markSpawned is not reached, which is exactly today's behaviour.

Beyond this class, the imports for ArrayList and List are needed, and the class header comment gains a sentence saying the layout and placement are public for reuse. The comment that lists the four origins moves onto the list and is reworded so it remains true: the command still repeats the values until it is switched over. FLAT_DIM keeps its name and value, so both existing lookups through m_129880_ compile and return the same level.

A test should pin down the layout itself: ORIGIN_STRUCTURES has four entries, their positions are (0,68,0), (-39,68,0), (-39,68,-39) and (0,68,-39) in that order, and the ids are my_spawn_structure1 through 4 in the fight_more namespace. Once the reset command uses the method, a test on the flat level can probably assert that calling it twice places the same blocks, but that depends on how the test server is prepared and still has to be checked.

@@ -3,7 +3,8 @@
  * on the server. Each load event is filtered down to server levels of FLAT_DIM. ModDimensionData
  * then says whether placement already happened. If it has not, the templates are fetched from the
  * level's template manager and placed at the corners of a two by two grid, and the flag is set so
- * later loads skip the work.
+ * later loads skip the work. The layout and the placement itself are public so that other code,
+ * such as the reset command, can place the same structures without keeping its own copy.
  */
 package com.nornetix.fight_more.dimension;
 
@@ -22,12 +23,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "fight_more")
 public class DimensionSpawnHandler {
     // 指定维度为 flat
     public static final ResourceKey<Level> FLAT_DIM = ResourceKey.m_135785_(
             Registries.f_256858_,
             ResourceLocation.fromNamespaceAndPath("fight_more", "flat")
+    );
+
+    // One template of the origin layout and the corner it is placed at.
+    public record OriginStructure(ResourceLocation id, BlockPos pos) {
+    }
+
+    // The four origins are 39 blocks apart on x and z: (0,0), (-39,0), (-39,-39) and (0,-39),
+    // all at y 68, placed in this order. ResetFlatDimensionCommand still repeats these ids and
+    // positions, so change both together until it places this list instead.
+    public static final List<OriginStructure> ORIGIN_STRUCTURES = List.of(
+            new OriginStructure(ResourceLocation.fromNamespaceAndPath("fight_more", "my_spawn_structure1"), new BlockPos(0, 68, 0)),
+            new OriginStructure(ResourceLocation.fromNamespaceAndPath("fight_more", "my_spawn_structure2"), new BlockPos(-39, 68, 0)),
+            new OriginStructure(ResourceLocation.fromNamespaceAndPath("fight_more", "my_spawn_structure3"), new BlockPos(-39, 68, -39)),
+            new OriginStructure(ResourceLocation.fromNamespaceAndPath("fight_more", "my_spawn_structure4"), new BlockPos(0, 68, -39))
     );
 
     @SubscribeEvent
@@ -39,24 +57,24 @@
         ModDimensionData data = ModDimensionData.get(level);
         if (data.hasSpawnedOriginStructure()) return;
 
+        placeOriginStructures(level);
+
+        // The flag is set only after all four placements, so if one of them throws, it stays false
+        // and the next load tries again.
+        data.markSpawned();
+    }
+
+    // Places every entry of ORIGIN_STRUCTURES in the given level. The caller chooses the level and
+    // owns the spawned flag; this method neither checks the dimension nor touches ModDimensionData.
+    public static void placeOriginStructures(ServerLevel level) {
         StructureTemplateManager manager = level.m_215082_();
-        ResourceLocation id1 = ResourceLocation.fromNamespaceAndPath("fight_more", "my_spawn_structure1");
-        ResourceLocation id2 = ResourceLocation.fromNamespaceAndPath("fight_more", "my_spawn_structure2");
-        ResourceLocation id3 = ResourceLocation.fromNamespaceAndPath("fight_more", "my_spawn_structure3");
-        ResourceLocation id4 = ResourceLocation.fromNamespaceAndPath("fight_more", "my_spawn_structure4");
 
-        StructureTemplate template1 = manager.m_230359_(id1);
-        StructureTemplate template2 = manager.m_230359_(id2);
-        StructureTemplate template3 = manager.m_230359_(id3);
-        StructureTemplate template4 = manager.m_230359_(id4);
-
-        // The four origins are 39 blocks apart on x and z: (0,0), (-39,0), (-39,-39) and (0,-39),
-        // all at y 68. ResetFlatDimensionCommand repeats these ids and positions, so change both
-        // together.
-        BlockPos placePos1 = new BlockPos(0, 68, 0);
-        BlockPos placePos2 = new BlockPos(-39, 68, 0);
-        BlockPos placePos3 = new BlockPos(-39, 68, -39);
-        BlockPos placePos4 = new BlockPos(0, 68, -39);
+        // Every template is fetched before anything is placed, so a lookup that throws leaves no
+        // structure placed.
+        List<StructureTemplate> templates = new ArrayList<>();
+        for (OriginStructure structure : ORIGIN_STRUCTURES) {
+            templates.add(manager.m_230359_(structure.id()));
+        }
 
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74377_(Mirror.NONE)
@@ -64,13 +82,9 @@
                 .m_74392_(false)
                 .m_163782_(false);
 
-        template1.m_230328_(level, placePos1, placePos1, settings, level.f_46441_, 2);
-        template2.m_230328_(level, placePos2, placePos2, settings, level.f_46441_, 2);
-        template3.m_230328_(level, placePos3, placePos3, settings, level.f_46441_, 2);
-        template4.m_230328_(level, placePos4, placePos4, settings, level.f_46441_, 2);
-
-        // The flag is set only after all four placements, so if one of them throws, it stays false
-        // and the next load tries again.
-        data.markSpawned();
+        for (int i = 0; i < templates.size(); i++) {
+            BlockPos pos = ORIGIN_STRUCTURES.get(i).pos();
+            templates.get(i).m_230328_(level, pos, pos, settings, level.f_46441_, 2);
+        }
     }
 }
